Every write to block durability should share one clamping rule. Today the 0..100 clamp lives only in `setDurability`, and `reduceDurability` reaches it through a separate read and then a write. That split means concurrent reductions on the same block can overwrite each other. Each reduction should instead update its entry in one step, with results unchanged for single-threaded callers.

The manager stores durability in a `ConcurrentHashMap` keyed by sub-level id and position. `setDurability` clamps its argument to 0..100 inline before a `put`. `reduceDurability` does not touch the map itself. It calls `getDurability`, subtracts, and hands the result to `setDurability`. The clamp therefore has a single home only because one method funnels through the other. The cost is two separate map operations for one logical update. Two threads reducing the same block can both read 70, and one reduction is then silently lost. The concurrent map does nothing to prevent that, because the read and the write are unrelated calls. On top of that, `getDurability`, `setDurability` and `removeBlock` each spell out `new BlockPosKey(subLevelId, pos)` separately.

I want the clamp as a small private static helper that both writers use. With that in place, `reduceDurability` can do its work inside a single `durabilityMap.compute` on the key. The lambda turns a missing entry into `DEFAULT_DURABILITY`, subtracts the amount and clamps. `compute` always returns a non-null value here, so the entry is always stored, just as the old `put` stored it. I also pull the key construction into a tiny `key` helper so every access builds keys the same way.

I considered keeping `reduceDurability` delegating to the two public methods and only tidying the clamp. That leaves the racy get-then-put in place, so it doesn't address the weak point. A `merge` call would also fit, but the subtraction has to start from the default for a missing entry and clamp the sum. `merge` would need the amount pre-negated and would treat the absent case differently, while `compute` expresses the rule directly.

The results stay the same. For a fresh block, a reduction of 30 gives 100 − 30 = 70 under both versions. With current 30 and amount 50, the old path computes -20 and `setDurability` clamps it to 0. The new lambda computes the same -20 and clamps it to 0, so `isDestroyed` is true either way. A negative amount of -20 on 90 gives 110, which both versions cap at 100. Callers reducing a position on one sub-level and clearing another, as the test does, see identical values. `getDurability`, `isDestroyed` and `removeBlock` change only in how they build the key. Callers that read with `getDurability` and then write with `setDurability` keep their two-step behaviour, which probably applies to the physics mixin. Making that path atomic would be a separate decision on their side.

The file header currently says every write goes through `setDurability` and that `reduceDurability` reads before writing back. Both statements become false, so the header needs correcting. The comment inside `reduceDurability` should now describe the clamp happening in the lambda. A useful test would run many parallel reductions of 1 against one block and check that durability drops by exactly that count.

@@ -1,8 +1,8 @@
 /*
  * Keeps each block's durability in memory, keyed by a sub-level UUID together with a block
- * position. A block with no entry reads as 100. Every write goes through setDurability, which
- * clamps the value, and reduceDurability reads the current value before writing the reduced one
- * back. Entries can be dropped one at a time or for a whole sub-level at once.
+ * position. A block with no entry reads as 100. Every write clamps the value to 0..100 through one
+ * helper, and reduceDurability reads and writes its entry in a single map operation. Entries can
+ * be dropped one at a time or for a whole sub-level at once.
  */
 package com.pelnoro.create_aeronautics_physics;
 
@@ -22,20 +22,19 @@
     public float getDurability(UUID subLevelId, BlockPos pos) {
         // A missing key returns 100, so a block that was never damaged reads as full, and
         // isDestroyed is false for it.
-        return durabilityMap.getOrDefault(new BlockPosKey(subLevelId, pos), DEFAULT_DURABILITY);
+        return durabilityMap.getOrDefault(key(subLevelId, pos), DEFAULT_DURABILITY);
     }
 
     public void setDurability(UUID subLevelId, BlockPos pos, float durability) {
         // Clamps to 0..100. A result of zero is stored, so the block reads as destroyed.
-        float clamped = Math.max(MIN_DURABILITY, Math.min(MAX_DURABILITY, durability));
-        durabilityMap.put(new BlockPosKey(subLevelId, pos), clamped);
+        durabilityMap.put(key(subLevelId, pos), clamp(durability));
     }
 
     public void reduceDurability(UUID subLevelId, BlockPos pos, float amount) {
-        float current = getDurability(subLevelId, pos);
-        // Example: current 30 and amount 50 give -20, which setDurability clamps to 0. A negative
-        // amount raises durability, up to the 100 cap.
-        setDurability(subLevelId, pos, current - amount);
+        // A missing entry starts from 100. Example: current 30 and amount 50 give -20, which is
+        // clamped to 0. A negative amount raises durability, up to the 100 cap.
+        durabilityMap.compute(key(subLevelId, pos),
+                (k, current) -> clamp((current == null ? DEFAULT_DURABILITY : current) - amount));
     }
 
     public boolean isDestroyed(UUID subLevelId, BlockPos pos) {
@@ -43,7 +42,15 @@
     }
 
     public void removeBlock(UUID subLevelId, BlockPos pos) {
-        durabilityMap.remove(new BlockPosKey(subLevelId, pos));
+        durabilityMap.remove(key(subLevelId, pos));
+    }
+
+    private static BlockPosKey key(UUID subLevelId, BlockPos pos) {
+        return new BlockPosKey(subLevelId, pos);
+    }
+
+    private static float clamp(float durability) {
+        return Math.max(MIN_DURABILITY, Math.min(MAX_DURABILITY, durability));
     }
 
     public void clearSubLevel(UUID subLevelId) {
